The helpers that turn short and byte arrays into space-separated text only work in one direction. Waveform and byte data can be written out for XML, logs or the remote-diagnosis payload, but nothing reads the uncompressed text back into arrays. There is also no agreed text form for several leads at once, so each caller would invent its own layout.

I want the plain, uncompressed text to parse back into the same values. Parsing should tolerate reformatted whitespace and reject bad or out-of-range values as a whole. Multi-lead data should have one shared text form that writes and reads back.

Today getStringByShortArray and getStringByByteArray take an array and append each value with String.valueOf followed by a single space. They then drop the trailing space, so {1, -2, 30} becomes "1 -2 30". The short variant can also gzip-compress that text and Base64-encode it. Both return "" for null or empty input. That is the whole story. Once the data is text there is no helper that goes the other way, even though the format is trivially reversible when it is not compressed.

The need is real for this class's own job. The XML builder probably feeds individual leads through getStringByShortArray, and the remote-diagnosis payload puts uncompressed wave text into a "waveData" property. Anything that wants to re-read such a payload, a log line or a hand-written test fixture has to re-split and re-parse the string itself. Those ad hoc parsers would each pick their own answer to blank input, tabs, line breaks and out-of-range numbers. The writer and the reader of a format belong in the same place, so the inverse belongs next to the methods that define the format.

I am deliberately limiting the reading side to uncompressed text. The compressed path goes through GzipUtil.compress and EncodeBase64.encode. Whether those libraries offer matching inverses with the right charset handling still has to be checked, and guessing at their API would be worse than leaving it out. So the new javadoc says plainly that compressed text is not decoded here. I also add a sentence to the getStringByShortArray javadoc pointing to the reader for the uncompressed result.

To make it obvious that writer and reader share one format, I pull the separator into a constant, VALUE_SEPARATOR, holding " ". Both join loops use it instead of the literal. Their output is unchanged character for character: the same values, one space between them, no trailing space. The constant is the documented contract, but the reader is more forgiving than the writer. It trims the text and splits on any run of whitespace. Wave text placed inside an XML element may get re-indented or wrapped by whatever tool touches it, and I don't want a reformatted document to stop parsing.

The splitting lives in one private helper, splitValues. It treats null or blank text as having no tokens at all. This matters because "".split(...) in Java yields one empty token, which would then fail to parse. With the helper, parseShortArray(null) and parseShortArray("   ") both give an empty short array. That matches what the writer does in reverse: getStringByShortArray returns "" for both null and empty data. The reader cannot tell those two apart, and I choose the empty array because it is the safer value to hand to code that loops over samples.

For the values I use Short.parseShort and Byte.parseByte. They already enforce range and integer syntax, so "40000" and "1.5" throw NumberFormatException. I catch that, log it with KLog.e(Log.getStackTraceString(e)) as the rest of the class does, and return null for the whole call. I considered returning the values parsed so far, in the way copyShortDataArray leaves earlier rows filled and later rows stale when a copy throws. For waveform samples a silently shortened array is worse than a clear failure, because it would plot or measure as if it were real data. Null is unambiguous, and callers can test for it in one place.

Bytes need a word of their own. getStringByByteArray prints signed values, so (byte) 0xFF appears as "-1". Byte.parseByte("-1") gives back (byte) 0xFF, which makes the round trip exact. Unsigned text such as "255" is outside the byte range and is rejected rather than wrapped. I state that in the javadoc so nobody feeds it hex dumps expecting them to work.

For several leads I add a writer and a reader built on top of the single-array ones. getStringByShortArrays joins each row with getStringByShortArray(row, false) and puts LEAD_SEPARATOR, a single "\n", between rows. A null or empty row becomes an empty line, because getStringByShortArray already returns "" for it. That keeps the lead count and order intact: {{1, 2}, {}, {3}} gives "1 2\n\n3". Null data or data with no rows gives "". I chose line breaks rather than some other delimiter for two reasons. Within a lead the values are already space-separated, and one lead per line stays readable in a log file.

parseShortArrays splits on "\r?\n" with a limit of -1. The limit is the important detail: without it Java's split drops trailing empty strings, and an empty last lead would vanish. Each line then goes through parseShortArray, so blank lines become empty leads and whitespace inside a line is tolerated as before. If any line is rejected, the whole call returns null, and it logs which lead index failed, since that is the first thing anyone debugging a bad payload will want to know. Accepting "\r\n" as well as "\n" costs nothing and covers text that has passed through a Windows editor.

There are two edge cases worth writing down rather than hiding. First, a single empty lead, {{}}, is written as "", and "" reads back as no leads at all, so that one shape does not survive the round trip. Second, a trailing line break produces an extra empty lead, because every line counts. Both follow from the rule "every line is one lead", and both go into the javadoc of parseShortArrays. I prefer a rule that is simple and fully documented over special cases that try to guess intent.

Concretely, under the present code {1, -2, 30} becomes "1 -2 30", and there the data stops. With the new methods, parseShortArray("1 -2 30") and parseShortArray(" 1\t-2\n30 ") both give {1, -2, 30}. parseShortArray("1 40000") returns null and logs the NumberFormatException. parseByteArray("-1 0 127") gives {(byte) 0xFF, 0, 127}, while parseByteArray("255") returns null. parseShortArrays("1 2\r\n\r\n3") gives {{1, 2}, {}, {3}}, and so does parseShortArrays("1 2\n\n3").

Nothing existing changes behaviour. The join loops produce identical strings, the compression branch is untouched, and the current call sites keep compiling and getting what they get now, including the per-lead XML calls and the uncompressed payload calls. The file header comment gets a line about parsing and the multi-lead form so it stays an accurate summary of what the class does.

A test should pin down the round trips for short and byte arrays, including negative values and Short.MIN_VALUE and MAX_VALUE. It should cover null, empty and whitespace-only text giving an empty array, mixed tabs and line breaks being accepted, and out-of-range or fractional tokens giving null. For multi-lead data it should check that empty middle and trailing leads survive, that "\r\n" is accepted, that one bad lead makes the whole result null, and that the documented {{}} and trailing-newline behaviours hold.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: reading assets into streams or text, turning short and byte
- * arrays into space-separated text (optionally gzip-compressed and Base64-encoded), building
+ * arrays into space-separated text (optionally gzip-compressed and Base64-encoded) and parsing the
+ * uncompressed text back, writing and reading multi-lead short data as one lead per line, building
  * pop-up menus and a login-info pop-up shown through PopUtil, state-dependent text colours and
  * backgrounds, copying and appending files under the app's SD root, sending broadcasts, restarting
  * or ending the process, writing a GPIO control string, and computing a corrected QT value. Most
@@ -70,6 +71,19 @@
     private static long startTime;
 
     /**
+     * Separator written between values by getStringByShortArray and getStringByByteArray. The
+     * parse methods accept any run of whitespace between values, so text that was re-wrapped or
+     * indented (for example inside an XML element) still reads back.
+     */
+    private static final String VALUE_SEPARATOR = " ";
+
+    /**
+     * Separator written between leads by getStringByShortArrays; each line of that text is one
+     * lead.
+     */
+    private static final String LEAD_SEPARATOR = "\n";
+
+    /**
      * Returns an open stream for the asset path, or null if opening throws; the caller owns the
      * stream and must close it.
      */
@@ -121,6 +135,7 @@
      *
      * @param data
      * @param isCompress true：压缩(用于解析xml)，false:不压缩(用于输出日志结果)
+     * The uncompressed result reads back with parseShortArray; compressed text is not parsed there.
      * @return 压缩后的字符串
      */
     public static String getStringByShortArray(short[] data, boolean isCompress) {
@@ -130,7 +145,7 @@
             StringBuilder mStringBuilder = new StringBuilder();
             for (int i = 0; i < data.length; i++) {
                 mStringBuilder.append(String.valueOf(data[i]));
-                mStringBuilder.append(" ");
+                mStringBuilder.append(VALUE_SEPARATOR);
             }
             // Removes the trailing separator, e.g. {1, -2, 30} becomes "1 -2 30".
             mStringBuilder.deleteCharAt(mStringBuilder.toString().length() - 1);
@@ -151,7 +166,30 @@
     }
 
     /**
+     * Reads text written by getStringByShortArray with isCompress false back into a short array.
+     * Values may be separated by any run of spaces, tabs or line breaks, and leading or trailing
+     * whitespace is ignored, so "1 -2 30" and " 1\t-2\n30 " both give {1, -2, 30}. Null or blank
+     * text gives an empty array, matching the "" that getStringByShortArray writes for null or
+     * empty data. A token that is not a whole number in the short range (for example "40000" or
+     * "1.5") makes the whole call return null. Compressed text is not decoded here.
+     */
+    public static short[] parseShortArray(String text) {
+        String[] tokens = splitValues(text);
+        short[] result = new short[tokens.length];
+        try {
+            for (int i = 0; i < tokens.length; i++) {
+                result[i] = Short.parseShort(tokens[i]);
+            }
+        } catch (NumberFormatException e) {
+            KLog.e(Log.getStackTraceString(e));
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * getStringByByteArray:
+     * The result reads back with parseByteArray.
      *
      * @param data
      * @return
@@ -164,12 +202,47 @@
             StringBuilder mStringBuilder = new StringBuilder();
             for (int i = 0; i < data.length; i++) {
                 mStringBuilder.append(String.valueOf(data[i]));
-                mStringBuilder.append(" ");
+                mStringBuilder.append(VALUE_SEPARATOR);
             }
             mStringBuilder.deleteCharAt(mStringBuilder.toString().length() - 1);
             mString = mStringBuilder.toString();
         }
         return mString;
+    }
+
+    /**
+     * Reads text written by getStringByByteArray back into a byte array, with the same whitespace
+     * rules as parseShortArray. Values are signed as they are written, so "-1" gives (byte) 0xFF,
+     * while unsigned text such as "255" is out of range and makes the whole call return null, as
+     * does any non-integer token. Null or blank text gives an empty array.
+     */
+    public static byte[] parseByteArray(String text) {
+        String[] tokens = splitValues(text);
+        byte[] result = new byte[tokens.length];
+        try {
+            for (int i = 0; i < tokens.length; i++) {
+                result[i] = Byte.parseByte(tokens[i]);
+            }
+        } catch (NumberFormatException e) {
+            KLog.e(Log.getStackTraceString(e));
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Splits text into value tokens on any run of whitespace after trimming it; null or blank text
+     * gives no tokens rather than one empty token.
+     */
+    private static String[] splitValues(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public static void jumpApp(Context context, String packageName) {
@@ -377,6 +450,52 @@
             }
         } catch (Exception e) {
             KLog.e(Log.getStackTraceString(e));
+        }
+        return result;
+    }
+
+    /**
+     * Writes several leads as text, one lead per line: each row is joined exactly as
+     * getStringByShortArray does without compression, and rows are separated by a single line
+     * break. A null or empty row becomes an empty line so the lead count and order survive, e.g.
+     * {{1, 2}, {}, {3}} gives "1 2\n\n3". Null data or data with no rows gives "".
+     */
+    public static String getStringByShortArrays(short[][] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        StringBuilder mStringBuilder = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                mStringBuilder.append(LEAD_SEPARATOR);
+            }
+            mStringBuilder.append(getStringByShortArray(data[i], false));
+        }
+        return mStringBuilder.toString();
+    }
+
+    /**
+     * Reads text written by getStringByShortArrays back into one array per lead. Every line is one
+     * lead, with "\n" or "\r\n" as the line break, and an empty or blank line gives an empty lead,
+     * so "1 2\n\n3" gives {{1, 2}, {}, {3}}. Because every line counts, a trailing line break adds
+     * an empty last lead. Null or empty text gives no leads, which also means a single empty lead
+     * written as "" reads back as no leads. If any line holds a token that parseShortArray
+     * rejects, the whole call returns null.
+     */
+    public static short[][] parseShortArrays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new short[0][];
+        }
+        // The -1 limit keeps trailing empty lines, so empty last leads are not dropped.
+        String[] lines = text.split("\r?\n", -1);
+        short[][] result = new short[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            short[] lead = parseShortArray(lines[i]);
+            if (lead == null) {
+                KLog.e(String.format("lead %d could not be parsed", i));
+                return null;
+            }
+            result[i] = lead;
         }
         return result;
     }
